The load-more footer already has a "click to load more" state: the LoadingState enum lists it, the owning list checks isClickLoadMore() before starting a load on scroll, and the footer implements a click handler that forwards taps to its callback. But nothing can ever put the footer into that state, and no tap ever reaches the handler, so lists cannot offer "tap to load the next page". I want a way to show a tappable prompt in the footer, with a sensible default text that an app can replace, so that a tap is passed to the footer's click callback.

Today the footer has three show methods, showLoading, showComplete and showNoMore. Each one makes the row visible, sets a gray label, calls setOnClickListener(null) and records a LoadingState. The states they record are STATE_LOADING, STATE_COMPLETE and STATE_NO_MORE. STATE_CLICK_LOAD_MORE is declared in the enum and tested by isClickLoadMore(), but nothing assigns it, so isClickLoadMore() always returns false.

The click path is unfinished in the same way. The class implements View.OnClickListener, and onClick forwards to clickCallback.onFooterClick(v) when a callback is set. The owning list registers itself as that callback and implements onFooterClick. However, the footer never registers itself as its own click listener; every show method clears the listener. So onClick cannot be reached by a tap, and the callback wiring does nothing.

The owning list already checks `!loadingMoreFooter.isClickLoadMore()` before it calls showLoading on scroll. That means the list already expects a mode where scrolling to the bottom does not load automatically and the user taps instead. What is missing is the footer side of that contract: a show method that records STATE_CLICK_LOAD_MORE and makes the footer listen for taps.

I plan to add showClickLoadMore() next to the other show methods and keep it in their style. It calls setVisibility(true) and sets the label color to R.color.textGray like the others. It hides the spinner, as showNoMore does, because a prompt that waits for the user should not spin. It calls setOnClickListener(this) instead of null and records STATE_CLICK_LOAD_MORE. A tap then reaches the existing onClick and, through it, the callback. I leave onClick unchanged. When another show method runs afterwards, it clears the listener again, so taps stop reaching onClick as soon as the footer leaves the click state. That covers the case where the owning list calls showLoading from its onFooterClick, which it probably does.

The prompt text needs a source. The other show methods read string resources, but I see no resource for a click prompt, and I do not want to depend on one that might not exist. init already puts a literal Chinese placeholder into the label. So I keep a field clickLoadMoreText with the default "点击加载更多", and I add a setter so an app can supply its own or a localized text. The setter ignores null so the default cannot be lost. I also add an overload showClickLoadMore(CharSequence) for a one-off prompt. It falls back to the stored default when it receives null, so the label is never set to null. The no-argument method simply delegates to the overload.

I considered reusing showComplete and only changing its listener, but that would change what the existing callers get from showComplete. The owning list calls it in its own flow, so that is not an option. I also considered making the click state a flag separate from loadingState, but isClickLoadMore() already reads the enum. A single state keeps isLoading() and isClickLoadMore() mutually exclusive, which the owning list relies on when it decides whether to start a load.

There are a few edge cases. Like the other show methods, showClickLoadMore goes through setVisibility(true), so the row is only resized once it carries RecyclerView.LayoutParams; before binding that call does nothing, exactly as it does today. The spinner stays hidden after the click state. If showComplete follows, it keeps the spinner hidden, which matches the existing comment that showComplete leaves the spinner alone. The comment in showNoMore that only showLoading makes the spinner visible again also stays true. The clickCallback may still be null. In that case onClick already ignores the tap, so the click state simply shows the prompt.

Here is an example. Today, after showNoMore(), loadingState is STATE_NO_MORE, isClickLoadMore() is false and a tap does nothing. After showClickLoadMore() with no setter call, the label reads "点击加载更多" in gray, the spinner is GONE, isClickLoadMore() is true and isLoading() is false. A tap then calls clickCallback.onFooterClick with the footer itself as the view. If setClickLoadMoreText("加载更多") was called first, the label reads "加载更多". showClickLoadMore(null) still shows the stored default rather than an empty label.

Tests should cover several points. After showClickLoadMore, isClickLoadMore() is true and isLoading() is false. performClick() on the footer invokes the callback exactly once. After a following showLoading, performClick() no longer reaches the callback and isLoading() is true. The text fallbacks for a null argument and a null setter value should also be checked.

I also update the class comment so that it describes the new tappable state. I add a doc comment on isClickLoadMore that names the method which now sets the state. The existing public names, including isClickLoadMore, the enum and the callback interface, stay unchanged.

@@ -2,7 +2,10 @@
  * A horizontal footer row for a list's load-more area, centred and padded top and bottom, that
  * pairs a spinning icon with a status label. Each show method makes the row visible, sets the
  * label text in gray, and records a LoadingState. The owning list reads that state through
- * isLoading and isClickLoadMore to decide whether another load may start. setVisibility(boolean)
+ * isLoading and isClickLoadMore to decide whether another load may start. showClickLoadMore is the
+ * only show method that listens for taps: it hides the spinner, shows a prompt and passes a tap on
+ * to the LoadingMoreFooterClickCallback, for lists that load the next page on demand instead of on
+ * scroll. setVisibility(boolean)
  * can collapse or restore the row only once it carries RecyclerView layout params, that is, once a
  * RecyclerView holds it as an item.
  */
@@ -38,6 +41,10 @@
      */
     private LoadingState loadingState = LoadingState.STATE_COMPLETE;
     private LoadingMoreFooterClickCallback clickCallback;
+    /**
+     * Prompt shown by showClickLoadMore() when no text is passed to it.
+     */
+    private CharSequence clickLoadMoreText = "点击加载更多";
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -51,6 +58,16 @@
 
     public void setLoadingMoreFooterClickCallback(LoadingMoreFooterClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Changes the prompt that showClickLoadMore() uses by default. A null value keeps the current
+     * prompt.
+     */
+    public void setClickLoadMoreText(CharSequence text) {
+        if (text != null) {
+            clickLoadMoreText = text;
+        }
     }
 
     /**
@@ -111,6 +128,28 @@
         loadingState = LoadingState.STATE_NO_MORE;
     }
 
+    /**
+     * Shows a tappable prompt instead of loading on its own. The spinner is hidden and the footer
+     * becomes its own click listener, so a tap reaches onClick and from there the
+     * LoadingMoreFooterClickCallback. The other show methods clear the listener again.
+     */
+    public void showClickLoadMore() {
+        showClickLoadMore(clickLoadMoreText);
+    }
+
+    /**
+     * Same as showClickLoadMore(), with a prompt for this call only. A null text falls back to the
+     * default prompt.
+     */
+    public void showClickLoadMore(CharSequence text) {
+        setVisibility(true);
+        spinView.setVisibility(View.GONE);
+        loadingText.setTextColor(ContextCompat.getColor(context, R.color.textGray));
+        loadingText.setText(text != null ? text : clickLoadMoreText);
+        setOnClickListener(this);
+        loadingState = LoadingState.STATE_CLICK_LOAD_MORE;
+    }
+
     public void setVisibility(boolean expanded) {
 
         // When the params are not RecyclerView.LayoutParams, for example before the footer has
@@ -135,6 +174,10 @@
         }
     }
 
+    /**
+     * True after showClickLoadMore and until another show method runs, that is while the footer
+     * waits for a tap instead of loading on scroll.
+     */
     public boolean isClickLoadMore() {
         return loadingState == LoadingState.STATE_CLICK_LOAD_MORE;
     }
